The RecyclerView item touch listener only feeds its gesture detector while the finger is over a child and a listener is set. If a press starts on an item and the finger lifts over a divider or gap, the detector never sees the end of the gesture, and a long click can fire after the finger is already up. The same happens when a child view inside an item takes over the touch. A tap that ends on a different item than it started on also clicks that other item. Clicks and long clicks should only be reported for the item actually pressed, and never for abandoned gestures.

Today `onInterceptTouchEvent` looks up the child under each event and passes the event to `mGestureDetector` only when `childView != null && mItemClickListener != null`. Because of the short-circuit, the detector gets events only while the finger is over some child. The detector itself is stateful. It posts its long-press message on `ACTION_DOWN` and removes it only when it sees the move beyond the touch slop, the `ACTION_UP` or the `ACTION_CANCEL`. Any event it misses leaves that state dangling.

Take a press on the item at adapter position 3 in a list with a thin divider. The finger drifts a couple of pixels onto the divider, stays within the slop, and lifts quickly. Under the present lines the `ACTION_DOWN` reaches the detector, but the move and the up over the divider do not, because `findChildViewUnder` returns null there. The pending long press is never cancelled. When it fires, `onLongPress` gets the down event, finds the item under its coordinates and calls `onLongClick(child, 3)`, even though the user tapped and let go. Under the new lines every event reaches the detector. The up removes the long-press message, and `onSingleTapUp` makes the detector return true. The child under the up point is null, though, so no click is reported either. That matches what the user did: a touch that ended off any item.

The second hole is `onRequestDisallowInterceptTouchEvent`. RecyclerView forwards a child's request there, and the comment says there is nothing to stop. Once a child such as a horizontally scrolling view inside an item asks to disallow interception, the RecyclerView probably stops calling `onInterceptTouchEvent` for the rest of that gesture. The detector is then stuck with a down and no end, so the same stale long click can fire while the child is handling the drag. So "nothing to stop" is not true. There is a pending gesture to abandon.

The third issue is smaller. A tap-up is reported against whatever child lies under the up event. A press that starts on one item and ends, within the slop, on the neighbour clicks the neighbour.

I want one piece of state to answer all three: the child pressed at the start of the gesture, kept in a new protected field `mPressedChild`. On `ACTION_DOWN` it takes the child under the finger, or null over a gap. On `ACTION_UP` and `ACTION_CANCEL` it is cleared. A click is reported only when the detector reports a tap-up, the child under the up is non-null, it is the same view as `mPressedChild`, and a listener is set. `onLongPress` applies the same identity check against the child under the down coordinates. I also considered leaving the feeding condition alone and only resetting the detector when the finger leaves a child. That would need its own cancel logic for every edge, and the detector still would not see a clean stream. Feeding everything unconditionally is simpler and is how the detector is meant to be driven.

For the disallow case I synthesize an `ACTION_CANCEL` with `MotionEvent.obtain` stamped with `SystemClock.uptimeMillis()`, give it to the detector, recycle it, and clear `mPressedChild`. I put this in a small protected method so subclasses can abandon a gesture the same way. It runs only when `disallowIntercept` is true. A false request means interception is allowed again, and there is nothing to undo. Cancelling unconditionally costs almost nothing and resets the detector even when the press started over a gap. `SystemClock` comes from `android.os`, so it needs an import.

Some behaviour has to stay as it is. The method still returns false, so scrolling stays with the RecyclerView, and `onTouchEvent` still throws. Plain taps on one item still call `onClick` with that item and its adapter position, and long presses still call `onLongClick`. With a null listener, events now reach the detector anyway, but every callback still checks the listener, so nothing is reported. A long press followed by release still does not produce a click, because the detector does not call `onSingleTapUp` after a long press. The class header comment describes the old feeding rule, so it needs rewording.

Two subclasses override `onInterceptTouchEvent`, and one also overrides `onRequestDisallowInterceptTouchEvent`. Whether they call the super methods still has to be checked. If they do not, they keep their own behaviour and this fix simply does not reach them. The collection view's anonymous use gets the fix directly.

A test should pin down several things. Down on an item and up over a gap yields neither click nor long click. Down on item A and up on item B within the slop yields no click. A down followed by `onRequestDisallowInterceptTouchEvent(true)` and a wait past the long-press timeout yields no long click. An ordinary tap still yields exactly one `onClick` with the right position.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks that carry the child
- * view under the finger and its adapter position. onInterceptTouchEvent feeds events to a
- * GestureDetector and calls onClick when it reports a single tap-up. The detector's onLongPress
- * callback calls onLongClick. Interception is never claimed, so the RecyclerView keeps handling
- * scrolling itself.
+ * view under the finger and its adapter position. onInterceptTouchEvent feeds every event to a
+ * GestureDetector and remembers the child pressed on ACTION_DOWN. onClick is called when the
+ * detector reports a single tap-up over that same child; the detector's onLongPress callback calls
+ * onLongClick under the same condition. A child that disallows interception cancels the gesture.
+ * Interception is never claimed, so the RecyclerView keeps handling scrolling itself.
  */
 package com.sap.cloud.mobile.fiori.common;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -28,6 +30,12 @@
 
     protected RecyclerView mRecyclerView;
 
+    /**
+     * The child view under the finger when the current gesture started, or null when no gesture
+     * is in progress, it started over a gap, or it has been cancelled.
+     */
+    protected View mPressedChild;
+
     public FioriItemTouchListener(@NonNull RecyclerView recyclerView, FioriItemClickListener listener) {
         mRecyclerView = recyclerView;
         mItemClickListener = listener;
@@ -42,8 +50,9 @@
 
             @Override
             public void onLongPress(@NonNull MotionEvent e) {
+                // e is the ACTION_DOWN of the gesture; the item must still be the one pressed.
                 View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mItemClickListener != null) {
+                if (childView != null && childView == mPressedChild && mItemClickListener != null) {
                     // The position can be RecyclerView.NO_POSITION (-1) when the child has no
                     // adapter position, for example while it is being removed.
                     mItemClickListener.onLongClick(childView, mRecyclerView.getChildAdapterPosition(childView));
@@ -55,8 +64,18 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
         View childView = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
-        if (childView != null && mItemClickListener != null && mGestureDetector.onTouchEvent(event)) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedChild = childView;
+        }
+        // Every event goes to the detector, even over gaps between children, so that it always
+        // sees the end of a gesture and never fires a stale long press.
+        boolean tapUp = mGestureDetector.onTouchEvent(event);
+        if (tapUp && childView != null && childView == mPressedChild && mItemClickListener != null) {
             mItemClickListener.onClick(childView, mRecyclerView.getChildAdapterPosition(childView));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
         }
         // Returning false leaves every event with the RecyclerView and its children.
         return false;
@@ -69,7 +88,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // RecyclerView forwards every child's request here. This listener never intercepts, so
-        // there is nothing to stop.
+        // RecyclerView forwards every child's request here. Once a child takes over the gesture,
+        // this listener stops seeing its events, so the pending tap and long press are cancelled
+        // rather than left to fire on a gesture the child is handling.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Abandons the gesture in progress: no click or long click is reported for it.
+     */
+    protected void cancelGesture() {
+        mPressedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
